On the category detail screen, a rewarded start runs the game the moment the reward is earned, while the ad still covers the app. Navigation can be lost at that point, so the player may come back to the detail screen with nothing started and the one-time About screen used up. A second tap on start before the ad appears can also start two games.

An earned reward should start the game once the player is back on the screen, even if the activity was recreated meanwhile, and one rewarded start should never lead to two games. Closing the ad early still starts nothing.

The weak point is the callback given to rewardedAd.show. It calls startGame directly, so the game starts whenever the ad decides the reward has been earned. For a rewarded ad that is normally while the ad is still in front, before the player closes it. GameActivity is then paused and usually stopped, and its fragment state has probably been saved already. That is a poor time to navigate.

What happens to a navigation at that moment depends on the navigate helper, which I have not checked. It probably ends in the Navigation component, which ignores a fragment navigation once the state is saved. The player then closes the ad and is still on the category detail screen, having watched the ad for nothing. Even if the navigation does go through, the next screen begins its life underneath an ad.

The first game makes this worse, because startGame writes firstGame as false and commits it before it navigates. Take a fresh install with a premium category, the remote flag on and an ad loaded. Under the present lines the reward arrives, getBoolean returns its default of true, false is stored, and the move to About is attempted behind the ad. If that move is dropped, the next start reads false and goes straight to the counter, so the player never sees About. Under the new lines the reward only changes a stage from AWAITING to EARNED. The preference stays untouched until the screen is resumed, and then startGame stores false and opens About with the player looking at it.

The second problem is two starts in quick succession. The present comment already says that loadRewardedAd clears the field at once, so a second start before a new ad arrives goes to the else branch and starts without an ad. The first ad's callback is still armed, though. On a fresh install the second tap stores false and heads for About, and the reward then calls startGame again, reads false and heads for the counter. With the new lines the second tap sets the stage to NONE inside startGame, and the later reward finds no AWAITING stage and returns. I keep the rule that the second tap starts without an ad, since the file describes it on purpose.

So I need a small piece of state with three values: nothing pending, an ad shown and its reward awaited, and a reward earned but not yet used. Two booleans could express the same thing but would also allow combinations that mean nothing. startGame is the right place to reset it, because every start passes through there, and it resets before navigating so that coming back to this screen later cannot replay an old reward.

The moment to act on an earned reward is onResume. Starting in onStart would be a little earlier, but an ad window that leaves the activity visible could keep the fragment started while it is still covered. Resumed means that the player is actually back. The callback also checks isResumed itself, for an ad that reports the reward only after it has closed. In that order onResume has already run with the stage at AWAITING, so the callback has to start the game.

A plain field on the fragment would be the shortest way to hold the stage, but it dies with the instance. If the activity is recreated under the ad, for example after a rotation, the callback still belongs to the old fragment and would set a field that nobody reads. Saved instance state does not help either, as it may be written when the activity stops, before the reward comes in. A small ViewModel scoped to the fragment is shared by the old and the new instance across a configuration change, so the new instance finds EARNED in its own onResume. CategoryDetailViewModel could carry the stage too, but this is purely about when this screen may navigate, and keeping it beside the fragment leaves that class alone.

The holder is obtained lazily. Its first use is in onResume or in the start event, when the fragment is attached, so the old instance already has it in hand when a late callback arrives. Process death is not covered: the stage is lost along with the process, and the player simply taps start again. One narrow gap also remains, where the activity is recreated and resumed before the reward is reported. The old instance then records EARNED, and the new one acts on it at its next resume.

I considered attaching a full-screen content callback to the ad and starting on its dismissal. GameActivity owns the ad and may already set such a callback, and replacing it from here could break its own bookkeeping. I also considered blocking start taps while an ad is pending, but an ad that fails to show would then leave the button dead. With the stage approach a failed ad leaves AWAITING behind, which blocks nothing, and the next start overwrites or resets it.

The conditions for showing an ad do not change, and neither does loading the next one straight after show. An ad closed before the reward leaves the stage at AWAITING, so onResume does nothing and the player stays on the screen. startGame keeps its name and visibility, and the class keeps its type, which matters because BaseCategoryDetailFragment casts itself to CategoryDetailFragment and CategoryDetailFragmentRef holds one in a field.

A test should fire the reward while the fragment is paused and check that firstGame is unchanged and nothing has navigated, then resume and expect exactly one navigation to About. Further cases should recreate the activity between reward and resume, report the reward after the resume, close the ad without a reward, and send a second start event before the reward, expecting a single start in that last one. Resuming the detail screen again after the game should start nothing.

@@ -1,12 +1,16 @@
 /*
  * Runs the category detail screen and turns the view model's events into navigation. initContent
  * subscribes onCategoryDetailEvent to the view model's event stream. A back event pops the screen.
- * A start event either waits for the rewarded ad held by the hosting GameActivity or calls
- * startGame at once. startGame sends the very first game to the About screen and every later one
+ * A start event either shows the rewarded ad held by the hosting GameActivity or calls startGame
+ * at once. A reward earned under the ad is kept in RewardedStartState until the screen is resumed,
+ * and only then does the game start.
+ * startGame sends the very first game to the About screen and every later one
  * straight to the counter, passing the same duration, round count, category id and name each time.
  */
 package com.landara.tellme.ui.categories.details
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.categorydetail.CategoryDetailToAboutAction
 import app.categorydetail.CategoryDetailToCounterAction
 import app.categorydetail.BaseCategoryDetailFragment
@@ -22,6 +26,26 @@
 import com.landara.tellme.ui.game.GameActivity
 import dagger.hilt.android.AndroidEntryPoint
 
+/** How far a start that depends on a rewarded ad has come. */
+enum class RewardedStartStage {
+    /** No rewarded start is pending. */
+    NONE,
+
+    /** An ad was shown and its reward has not been earned yet. */
+    AWAITING,
+
+    /** The reward was earned, but the game has not been started yet. */
+    EARNED
+}
+
+/**
+ * Keeps the stage of a rewarded start outside the fragment, so that a reward earned while the
+ * activity is recreated under the ad reaches the new fragment instance.
+ */
+class RewardedStartState : ViewModel() {
+    var stage = RewardedStartStage.NONE
+}
+
 @AndroidEntryPoint
 class CategoryDetailFragment : BaseCategoryDetailFragment<CategoryDetailViewModel, FragmentCategoryDetailBinding>() {
     companion object {
@@ -29,6 +53,11 @@
     }
 
     var initialized = false
+
+    private val rewardedStart by lazy {
+        ViewModelProvider(this).get(RewardedStartState::class.java)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_category_detail
     }
@@ -39,13 +68,20 @@
 
     override fun initContent() {
         UiUtils.observeEvent(this, viewModel.categoryDetailEvents, ::onCategoryDetailEvent)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad no longer covers the screen, so a reward earned under it can start the game now.
+        if (rewardedStart.stage == RewardedStartStage.EARNED) {
+            startGame()
+        }
     }
 
     /**
      * A premium category shows the rewarded ad when remote config enables it and one is loaded; the
-     * game starts once the reward is earned, and the next ad is loaded. Otherwise the game starts
-     * at once.
+     * game starts once the reward is earned and the screen is resumed, and the next ad is loaded.
+     * An ad closed without a reward starts nothing. Otherwise the game starts at once.
      */
     fun onCategoryDetailEvent(event: CategoryDetailViewEvent) {
         when (event) {
@@ -59,9 +95,11 @@
                     viewModel.firebaseRemoteConfigManager.isFeatureEnabled(FirebaseBooleanRemoteConfigKeys.AD_CATEGORY_REWARDED) &&
                     rewardedAd != null
                 ) {
-                    rewardedAd.show(gameActivity) { startGame() }
+                    rewardedStart.stage = RewardedStartStage.AWAITING
+                    rewardedAd.show(gameActivity) { onRewardEarned() }
                     // loadRewardedAd clears the field at once, so a second start before a new ad
-                    // arrives takes the else branch and starts the game without an ad.
+                    // arrives takes the else branch and starts the game without an ad. startGame
+                    // then ends the wait, so the reward of the first ad starts no second game.
                     gameActivity.loadRewardedAd()
                 } else {
                     startGame()
@@ -69,7 +107,25 @@
             }
         }
     }
+
+    /**
+     * The reward usually arrives while the ad still covers the activity, where navigation can be
+     * lost. It is then only recorded, and onResume starts the game. A reward that arrives after
+     * the ad was closed starts the game here.
+     */
+    private fun onRewardEarned() {
+        if (rewardedStart.stage != RewardedStartStage.AWAITING) {
+            return
+        }
+        rewardedStart.stage = RewardedStartStage.EARNED
+        if (isResumed) {
+            startGame()
+        }
+    }
+
     fun startGame() {
+        // Any start settles a pending rewarded one, so returning to this screen cannot replay it.
+        rewardedStart.stage = RewardedStartStage.NONE
         val preferences = viewModel.preferences.prefs
         // The default of true makes a missing key count as the first game, so a fresh install sees
         // the About screen once.
@@ -78,7 +134,8 @@
             val editor = preferences.edit()
             editor.putBoolean("firstGame", false)
             // commit writes synchronously, so the flag is stored before navigating away and a
-            // quick return cannot show About twice.
+            // quick return cannot show About twice. A rewarded start gets here only with the screen
+            // resumed, so the flag is not spent on an About screen that never opens.
             editor.commit()
 
             // A missing round count falls back to 1, matching the view model's initial value.
